The symptom checkbox picker only reads the symptom ids and the pre-existing selections once, when its view is created. If the host sets new ids or a new log entry while the fragment is showing, the stored values change but the rows on screen do not. The saved instance state then holds selections the user never saw, so the picker can come back after recreation looking different. Setting ids or selections on a live picker should update the shown rows. Changes applied this way must not be reported to the host as user toggles.

Today the picker builds its rows exactly once. onCreateView inflates the layout, stores the row container in the container field and calls addCheckBoxes, which loops over ids and makes one CheckRow per id. Each row is checked from selections.getSeverity(id) before its OnCheckedChangeListener is attached, so the initial state never reaches the listener. The setters setSelections and setItemIds only assign fields. The comment in onCreateView says this outright: later calls to the setters do not touch existing rows.

That leaves the fragment in two minds at once. Take ids {2, 5}, shown with a log entry in which only 2 is checked. If the host later calls setSelections with an entry in which only 5 is checked, row 2 stays checked and row 5 stays unchecked on screen. onSaveInstanceState, however, writes the new entry under "selections". After the system recreates the fragment, onCreateView restores that entry and row 5 appears checked. What the user sees jumps between two states. The same applies to setItemIds: the new array is saved and used after recreation, but the live screen keeps the old rows.

I want both setters to act on the live view whenever one exists. The container field already tells me whether there is a view, because onCreateView sets it. It is never cleared, though, so after onDestroyView it would point at a dead layout. I add an onDestroyView override that nulls container. Then "container != null" means a live view. Setters called between destroy and recreate just store their values, and the next onCreateView builds from them as it does now.

To update check states without rebuilding, I need to reach the rows by symptom id. addCheckBoxes creates the rows but keeps no reference to them. I keep a SparseArray<CheckRow> keyed by id and fill it in addCheckBoxes next to container.addView. SparseArray fits because the keys are small int ids and it comes from the Android framework the file already depends on, so it needs only one new import. onDestroyView clears it together with container.

Updating a row means calling setChecked on a row whose listener is already attached. A CheckRow probably forwards that to a real checkbox, which would fire onCheckedChanged and report an update the program made as if the user had made it. The host would then act on those callbacks, perhaps writing into its own log entry. I could detach each listener, set the state and attach a fresh one. But the listener is an anonymous class that captures id, and recreating it per row just to silence one call is clumsy. A single boolean field, applyingSelections, set for the duration of the update and checked at the top of onCheckedChanged, is simpler. I reset it in a finally block so an exception thrown from getSeverity cannot leave the picker deaf to real user input.

The actual update goes into a private applySelections method. It walks the SparseArray and sets each row from selections.getSeverity(keyAt(i)). It passes exactly the same expression that addCheckBoxes passes to setChecked, so the types match whatever getSeverity returns. setSelections calls it only when container is non-null. If selections is null, applySelections does nothing and the rows keep their state. Crashing on a null entry while the screen is up would be worse than ignoring it, and the next non-null call applies cleanly.

For setItemIds a state update is not enough, since the set of rows itself changes. With a live view I clear the container with removeAllViews, clear the SparseArray, and call addCheckBoxes again with the new ids and the current selections. Because addCheckBoxes sets the checked state before attaching the listener, the rebuilt rows raise no callbacks, so no suppression flag is needed there. I leave addCheckBoxes itself appending as it does now. Its callers keep its behaviour, and the clearing lives in setItemIds where the rebuild is wanted. A rebuild still needs non-null selections and ids, just like the first build. That is the same requirement the comments already state for view creation.

Back to the example. With ids {2, 5} on screen and only 2 checked, setSelections with an entry where only 5 is checked now unchecks row 2 and checks row 5. The listener's onCheckChanged is not called for either row, and the saved state matches the screen. Calling setItemIds with {1, 2} on the live picker replaces the rows for 2 and 5 with rows for 1 and 2, checked according to the current entry. Today the rows for 2 and 5 would stay until the fragment is recreated.

Three comments need care. The setSelections javadoc gains a sentence saying that setting selections on a live view updates the rows silently. setItemIds gets a short javadoc explaining the rebuild. The onCreateView comment that says rows are built only there becomes false, so it now says the rows are first built there and later kept in step by the two setters. The comment that the listener is attached after setChecked stays true. So does the note that there is no null check on the listener, since a real toggle still goes straight to it.

Some things stay as they are. The bundle keys "ids" and "selections" and the restore path in onCreateView are untouched. The host still creates the fragment with the no-argument constructor and calls the setters before the view exists; that path behaves exactly as before, because container is null then and the setters only store values. setChangeListener needs no change, since the listener field is read at toggle time anyway.

A test should pin down three things. First, setSelections on a created view changes the visible check states to match getSeverity for each id, and it produces no onCheckChanged calls. Second, a genuine toggle afterwards does reach the listener, which proves the flag was reset. Third, setItemIds on a created view leaves exactly one row per new id in the container, and after onDestroyView both setters only store their values, so a recreated view shows the latest ids and selections.

@@ -1,6 +1,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private LogEntry selections; // pre-existing selections to be set
     private int[] ids; // ids of symptoms
     private LinearLayout container;
+    private final SparseArray<CheckRow> rows = new SparseArray<>(); // shown rows by symptom id
+    private boolean applyingSelections; // true while rows are updated from selections
 
     /**
      * add checkboxes for symptoms
@@ -47,21 +50,48 @@
             row.setOnChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while applying new selections are not user changes.
+                    if (applyingSelections) {
+                        return;
+                    }
                     // No null check, so a listener must be set before any box is toggled.
                     listener.onCheckChanged(isChecked, id);
                 }
             });
 
+            rows.put(id, row);
             container.addView(row);
         }
     }
 
     /**
      * Store existing checkbox selections for all symptoms.
-     * Pre-existing selections must be set before the fragment view is created.
+     * Pre-existing selections must be set before the fragment view is created. Setting them again
+     * while the view exists updates the shown rows without reporting the changes to the listener.
      */
     public void setSelections(LogEntry selections) {
         this.selections = selections;
+        if (container != null) {
+            applySelections();
+        }
+    }
+
+    /**
+     * Set every shown row to the state stored in the current selections.
+     * Listener callbacks caused by this are suppressed.
+     */
+    private void applySelections() {
+        if (selections == null) {
+            return;
+        }
+        applyingSelections = true;
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.valueAt(i).setChecked(selections.getSeverity(rows.keyAt(i)));
+            }
+        } finally {
+            applyingSelections = false;
+        }
     }
 
     /**
@@ -72,8 +102,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the symptoms to show. If the view already exists, its rows are rebuilt for the new ids
+     * using the current selections.
+     */
     public void setItemIds(int[] ids) {
         this.ids = ids;
+        if (container != null) {
+            container.removeAllViews();
+            rows.clear();
+            addCheckBoxes();
+        }
     }
 
     @Override
@@ -100,10 +139,20 @@
         TextView title = view.findViewById(R.id.title);
         title.setText(getString(R.string.symptoms));
 
-        // Rows are built only here. Later calls to the setters do not touch existing rows.
+        // Rows are first built here. Later calls to setItemIds or setSelections update them while
+        // the view exists.
         addCheckBoxes();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view. Setters called until the view is recreated only
+        // store their values, which are used when the rows are built again.
+        container = null;
+        rows.clear();
+    }
+
 }
